BundleSetInteractorImp lets only one request be pending at a time. Starting any request silently drops the one before it, even when the two are unrelated. A restock request or quantity change followed quickly by a list request never reports success or failure, so the screen cannot tell the user what happened.

Callers should be able to opt in to keeping requests of different kinds alive side by side, while a newer request of the same kind still replaces the older one. Callers that do not opt in must see exactly today's behaviour, and existing construction code must keep compiling.

All five request methods in this class begin with disposable?.dispose() and later assign the new subscription to the same disposable property. That property is a single nullable slot, so it cannot express which kind of request it holds. Whatever is pending gets disposed, and the next request takes its place.

For two list requests in a row this is the right rule, because the older answer is out of date. For unrelated requests it is a loss. A disposed subscription calls neither of its handlers, so the caller of the dropped request hears nothing, not even a failure. The comment in requestBundleSetList already says so: a list request followed quickly by a select leaves only the select callback to fire.

The loss matters most for the restock request and the quantity change. Both are POST requests that probably change something on the server, and disposing the subscription on the client does not undo work the server has already done. The user may have a restock registration or a new quantity without the screen ever learning of it. This can happen in practice, because the methods share one interactor instance: the bundle set presenter, for example, sends both its list and its select requests through the same object.

I do not want to change the rule for everyone. Some callers probably rely on a new request silencing everything before it, for instance so that a late list reply does not overwrite what a select has just shown. The new behaviour therefore has to be opt-in, with today's rule as the default.

The opt-in is a public property on the class, independentRequests, which starts as false. Existing code builds the interactor as BundleSetInteractorImp(network), and a property leaves that call and the constructor alone. I also keep it off the BundleSetInteractor interface, because any other implementation would then have to supply it. A caller that wants it sets it on the concrete class, which is the type it has in hand when it constructs the object.

To replace by kind, the class has to remember subscriptions by kind. I use a private enum, RequestKind, with one entry per request method, and a map from kind to Disposable in place of the single slot. Five separate nullable properties would also work, but the default rule would then have to name each of them, and a sixth request method could easily be forgotten there. With a map, the default rule is simply to dispose every value and clear it.

List and select get separate kinds even though both parse JsonBundleSetListApiDTO. The reply type is not what makes two requests interchangeable. They report to different callbacks, and a select carries its own bundleListItem, so one cannot stand in for the other. A caller that opts in therefore receives both answers.

Take a restock request that is still pending when requestBundleSetList is called with index 0. Under the present lines, disposable holds the restock subscription, the list method disposes it, and disposable then holds the list subscription. Only the list callback fires. With independentRequests false, the map holds one OPTION_RESTOCK entry, disposeReplacedBy disposes it and clears the map, and the list subscription is stored under LIST. The outcome is the same as today.

With independentRequests true, the same call removes only the LIST entry, which does not exist yet, so nothing is disposed. The map then holds OPTION_RESTOCK and LIST, and both callbacks get their answer. If requestBundleSetList is called again with index 1 before the first list reply arrives, the LIST entry for index 0 is disposed and replaced. The caller then receives the list for index 1 only, and the restock answer is still unaffected.

The five methods also repeat the same chain of S, G and subscribe before their reply handlers. Since each of them now has to store its subscription under a kind, I move that chain into one private extension on Single, subscribeAs, which takes the kind and the two handlers. It uses the same two schedulers in the same order. The error handler is its last parameter, so it can be passed as a trailing lambda and the handlers in each method need no rewriting.

I keep the disposal at the top of each method, before the POST is built, instead of folding it into subscribeAs. That preserves today's order: the earlier request is silenced first, and this holds even if building the new one throws. The cost is that each method names its kind twice, and the two names must agree. They are close together in the method, so a mismatch is easy to see in review.

The property can change while requests are pending, so its meaning has to be clear in that case. It is read each time a request starts. If a caller turns it off with three kinds pending, the next request disposes all three, because the default branch goes through every value in the map. If a caller turns it on, a request that is already pending simply stays until another of its kind begins. Finished requests keep their entry until something replaces them, just as disposable is never reset today, and disposing a finished subscription is harmless. The difference is that up to five finished subscriptions may be held instead of one, which I accept for such a small fixed number.

Opting in has a consequence that callers need to know about. Replies of different kinds can arrive in any order, so a list reply may come after the reply to a select that started later. The class cannot decide which of them should win on screen, so the documentation of the property hands that to the caller. The comments at the top of the file, on the old slot and in requestBundleSetList all describe the single-slot rule, so they have to describe both modes.

A test should use a network whose replies it can hold back and release. With the default, a restock followed by a list request must produce only the list callback once both replies are released. With independentRequests true, the same sequence must produce both callbacks, and two list requests must produce only the one with the second index. A last case should start several kinds with the property on, turn it off, start one more request, and check that only that last request is answered. Running the second scenario over every pair of methods would also catch a method that names the wrong kind.

@@ -1,10 +1,11 @@
 /*
  * Sends bundle-set requests through an injected network client and turns each JSON reply into a
- * success or failure callback. Every method follows the same path: it disposes the previous
- * subscription, builds a POST for a given reply type, subscribes, and then sends the reply's data
- * to the success callback, or a server error message or stream error to the failure callback. All
- * five methods share one disposable, so starting any request stops delivery of the one before it,
- * whatever its kind. The reply classes expose their parsed payload as rData.
+ * success or failure callback. Every method follows the same path: it disposes the requests it
+ * replaces, builds a POST for a given reply type, subscribes, and then sends the reply's data to
+ * the success callback, or a server error message or stream error to the failure callback. By
+ * default, starting any request stops delivery of the one before it, whatever its kind. With
+ * independentRequests set, a request only stops an earlier one of its own kind. The reply classes
+ * expose their parsed payload as rData.
  */
 package com.telvilia.mobile.domain.sdp.business.interstellar.presentation.model
 
@@ -22,10 +23,61 @@
 class BundleSetInteractorImp constructor(private val network: CoupangNetwork) : BundleSetInteractor {
 
     /**
-     * Holds only the latest request's subscription. Each request method disposes it and then
-     * overwrites it, and nothing here resets it to null after a request finishes.
-     */
-    private var disposable: Disposable? = null
+     * Decides which pending requests a new request replaces. When false, the default, a new request
+     * stops delivery of every pending request, whatever its kind. When true, it only stops an
+     * earlier request of its own kind, so a restock request or quantity change still gets its
+     * answer when the list is requested right after it.
+     *
+     * When true, replies of different kinds may arrive in any order, and the caller has to cope
+     * with that. The value is read each time a request starts, so a change takes effect with the
+     * next request.
+     */
+    var independentRequests: Boolean = false
+
+    /**
+     * One entry per request method. List and select are separate kinds although they share a reply
+     * type, because each of them reports to its own callback.
+     */
+    private enum class RequestKind {
+        LIST,
+        OPTION_LIST,
+        OPTION_RESTOCK,
+        QUANTITY_CHANGE,
+        SELECT
+    }
+
+    /**
+     * Holds the latest subscription of each kind. A request started while independentRequests is
+     * false leaves only its own entry here. Nothing removes an entry when its request finishes. It
+     * stays until a later request replaces it, and disposing it then has no effect.
+     */
+    private val disposables = mutableMapOf<RequestKind, Disposable>()
+
+    /**
+     * Disposes the requests that a new request of the given kind replaces. Their callbacks are not
+     * told about it.
+     */
+    private fun disposeReplacedBy(kind: RequestKind) {
+        if (independentRequests) {
+            disposables.remove(kind)?.dispose()
+        } else {
+            disposables.values.forEach { it.dispose() }
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Subscribes to the request and stores the subscription under its kind, so that
+     * disposeReplacedBy can find it when a later request starts.
+     */
+    private fun <T : Any> Single<T>.subscribeAs(kind: RequestKind,
+                                                onReply: (T) -> Unit,
+                                                onError: (Throwable) -> Unit) {
+        disposables[kind] = this
+                .S(Schedulers.d())
+                .G(AndroidSchedulers.c())
+                .subscribe({ onReply(it) }) { onError(it) }
+    }
 
     /**
      * The index is not sent with the request. It is only echoed back to the success callback, and
@@ -35,10 +87,10 @@
                                       dto: BundleProductPostDTO?,
                                       index: Int,
                                       callback: BundleSetInteractor.BundleSetListCallback?) {
-        // Disposing here means a still-pending earlier request of any type never reaches its
-        // callback. For example, calling requestBundleSetList and then requestBundleSetSelect in
-        // quick succession leaves only the select callback to fire.
-        disposable?.dispose()
+        // By default, a still-pending earlier request of any kind never reaches its callback. For
+        // example, calling requestBundleSetList and then requestBundleSetSelect in quick succession
+        // leaves only the select callback to fire. With independentRequests set, both fire.
+        disposeReplacedBy(RequestKind.LIST)
 
         // The reply is parsed as JsonBundleSetListApiDTO and dto is sent as the body, which may be
         // null. Single.fromObservable takes the one item the observable emits and signals an error
@@ -47,10 +99,9 @@
                 .body(dto).extras(null).flag(true).toObservable())
 
 
-        disposable = singleRequester
-                .S(Schedulers.d())
-                .G(AndroidSchedulers.c())
-                .subscribe(
+        singleRequester
+                .subscribeAs(
+                        RequestKind.LIST,
                         { jsonResponse ->
                             if (jsonResponse.isSuccess) {
                                 // A successful response without data is reported as an empty bundle set
@@ -78,15 +129,14 @@
      */
     override fun requestBundleSetOptionList(requestUri: String, dto: BundleProductPostDTO?, callback: BundleSetInteractor.BundleSetOptionListCallback?) {
 
-        disposable?.dispose()
+        disposeReplacedBy(RequestKind.OPTION_LIST)
 
         val singleRequester = Single.fromObservable(network.post(requestUri, JsonBundleOptionListApiDTO::class.java)
                 .body(dto).extras(null).flag(true).toObservable())
 
-        disposable = singleRequester
-                .S(Schedulers.d())
-                .G(AndroidSchedulers.c())
-                .subscribe(
+        singleRequester
+                .subscribeAs(
+                        RequestKind.OPTION_LIST,
                         { jsonResponse ->
                             if (jsonResponse.isSuccess) {
 
@@ -115,15 +165,14 @@
      */
     override fun requestBundleSetOptionRestock(requestUri: String, callback: BundleSetInteractor.BundleSetOptionOosRestockCallback?) {
 
-        disposable?.dispose()
+        disposeReplacedBy(RequestKind.OPTION_RESTOCK)
 
         val singleRequester = Single.fromObservable(network.post(requestUri, JsonSdpRestockVO::class.java)
                 .body(null).extras(null).flag(true).toObservable())
 
-        disposable = singleRequester
-                .S(Schedulers.d())
-                .G(AndroidSchedulers.c())
-                .subscribe(
+        singleRequester
+                .subscribeAs(
+                        RequestKind.OPTION_RESTOCK,
                         { jsonResponse ->
                             if (jsonResponse.isSuccess) {
 
@@ -148,15 +197,14 @@
      * reply with no data is reported as a failure with null, as in the option-list path.
      */
     override fun requestBundleSetQuantityChange(requestUri: String, dto: BundleProductPostDTO?, callback: BundleSetInteractor.BundleSetQuantityChangeCallback?) {
-        disposable?.dispose()
+        disposeReplacedBy(RequestKind.QUANTITY_CHANGE)
 
         val singleRequester = Single.fromObservable(network.post(requestUri, JsonBundleQuantityChangeApiDTO::class.java)
                 .body(dto).extras(null).flag(true).toObservable())
 
-        disposable = singleRequester
-                .S(Schedulers.d())
-                .G(AndroidSchedulers.c())
-                .subscribe(
+        singleRequester
+                .subscribeAs(
+                        RequestKind.QUANTITY_CHANGE,
                         { jsonResponse ->
                             if (jsonResponse.isSuccess) {
 
@@ -180,7 +228,7 @@
      * missing data, server error or stream error) so the caller can match each reply to its item.
      */
     override fun requestBundleSetSelect(requestUri: String, dto: BundleProductPostDTO?, bundleListItem: BundleSetListItem.BundleListItemVO, callback: BundleSetInteractor.BundleSetItemSelectCallback?) {
-        disposable?.dispose()
+        disposeReplacedBy(RequestKind.SELECT)
 
         val singleRequester = Single.fromObservable(network.post(requestUri, JsonBundleSetListApiDTO::class.java)
                 .body(dto)
@@ -188,10 +236,9 @@
                 .flag(true)
                 .toObservable())
 
-        disposable = singleRequester
-                .S(Schedulers.d())
-                .G(AndroidSchedulers.c())
-                .subscribe(
+        singleRequester
+                .subscribeAs(
+                        RequestKind.SELECT,
                         { jsonResponse ->
                             if (jsonResponse.isSuccess) {
                                 jsonResponse.rData?.also {
